A billing request's timeout only starts counting once a pool worker picks it up. The pool effectively runs two requests at a time and queues the rest without limit. So when a couple of slow calls hold both workers, a queued request can wait far longer than its timeout before anything is reported. For a purchase screen waiting on an answer, that is misleading.

I want an opt-in setting on the client that makes the timeout cover time spent in the queue as well. A request whose timeout already fired while it waited should not be sent afterwards. The default behaviour must stay exactly as it is.

Today executeRequest builds three runnables. The worker runnable arms the timeout and signs and executes the request. It then removes the timeout callback and posts completion. The timeout runnable calls request.onTimeout and posts the same completion. An AtomicBoolean makes sure onComplete runs only once. The comment in the worker says plainly that the clock starts when a worker picks up the task, not at submission, so queue time is not counted.

That matters because of how the executor is built. The comment in RequestExecutor says the unbounded LinkedBlockingQueue never refuses a task. Because of that the pool never grows past its two core threads. With two long requests in flight, every further request sits in the queue with no timer running at all. The caller asked for, say, 5000 ms, but the only guarantee is 5000 ms after some unknown wait. The cause is where postDelayed is called, not the timeout value itself.

I want this as an option rather than a new default. Some callers probably rely on the current meaning: the timeout bounds the network call, not the wait for a thread. Changing it silently would turn today's slow-but-successful requests into timeouts. So I add a volatile boolean field on the client that defaults to false, plus a setter and a getter. Volatile is enough because it is a single flag that may be set from one thread and read on whichever thread calls executeRequest.

I considered the other fix the code itself hints at: letting the pool grow toward MAX_POOL_SIZE by bounding the queue. That changes concurrency for everyone, against a billing server. It also changes when the rejection handler fires, which today logs and drops tasks. Moving the point where the timer is armed is narrower and only affects callers who opt in.

In executeRequest I read the flag once into a final local, armOnSubmit. The arming site and the worker's check then agree, even if someone flips the option while the request is pending. When armOnSubmit is true, postDelayed is called on the submitting thread before executor.submit. The order matters. If I armed the timer after submit, a fast worker could finish and call removeCallbacks before the callback existed. The timer would then fire later and call onTimeout on a request that had already completed. Arming first closes that gap. In that mode the worker does not arm a second timer; the else branch keeps today's behaviour.

The second half is what the worker does when the timeout has already fired during the wait. Sending the request anyway would be wrong. The caller has already been told it timed out and has received onComplete, and a billing request sent after that is the last thing anyone wants. So I add a second AtomicBoolean, timedOut, which the timeout runnable sets before calling onTimeout. When the worker starts in armOnSubmit mode and sees timedOut set, it returns without signing or executing. It does not post complete, because the timeout runnable already did.

There is a race I accept rather than fix. The timeout runs on the main thread and the flag check runs on the worker. A worker can check just before the flag is set and go ahead with execute while onTimeout is being delivered. That is the same overlap the existing code already has when a timeout fires mid-execute. The completed flag still guarantees a single onComplete. I do not try to cancel the Future from the timeout runnable. I do not know what BaseRequest does with it through setFuture, and interrupting a thread blocked in the HTTP client is a bigger change than this option calls for.

One consequence reaches the rejection path. After shutdown, submit hands the task to the handler, which logs it and drops it, so the comment says its callbacks never run. In armOnSubmit mode the timer is already posted, so that request still gets onTimeout and then onComplete when it fires. I think that is the better outcome for the caller, but it makes the existing comment false. I extend it to describe the exception. I also update the class header comment and the executeRequest javadoc, since both describe where the timeout is armed.

Take a concrete case: timeout of 5000 ms, two requests already holding both workers for 8 seconds, and a third submitted at t=0. Under the present lines, the third is picked up at about t=8s and its timer is armed then. If the server takes 6 seconds, onTimeout fires around t=13s and the request was sent regardless. With the option on, the timer is armed at t=0 and fires at t=5s while the task is still queued. onTimeout runs, onComplete is posted, and at t=8s the worker sees timedOut set and returns without calling sign or execute.

The same case with the option left off gives exactly the current numbers. The worker arms at pickup, and the new flag check sits only in the armOnSubmit branch. A request picked up immediately behaves the same in both modes, apart from the microseconds between submit and pickup now counting. For a fast request in the new mode, removeCallbacks cancels the timer armed at submission just as it cancels the worker-armed one today.

Nothing about the wire format changes: the request interceptor, gzip handling, signing and connection manager are untouched. The constructor signature stays the same. Existing calls such as new GameHttpClient("corp", "secret") and makeRequest on its own keep working. Tests that shut down client.executor and await its termination are unaffected, since the field and its type stay the same.

A test should pin down the queued case. Block both workers with requests whose execute waits on a latch, and enable the option. Submit a third request with a short timeout, then check that onTimeout and exactly one onComplete arrive before the latch opens. After releasing the latch and shutting the executor down, check that the third request's execute never ran. A companion test with the option off should show the third request's execute does run once a worker frees up, which guards the default.

@@ -2,8 +2,10 @@
  * An HTTP client for billing requests that asks for gzip, inflates gzip responses as they are
  * read, signs each request, and runs it on a small thread pool. executeRequest wraps a request in
  * a worker task that arms a main-thread timeout, signs and executes, then cancels the timeout and
- * posts completion. If the timeout fires first, onTimeout runs and completion is posted from
- * there. Each constructor call also builds a new thread-safe connection manager and stores it in a
+ * posts completion. Optionally the timeout is armed when the request is queued instead, and a
+ * request whose timeout fired while it waited is not sent. If the timeout fires first, onTimeout
+ * runs and completion is posted from there. Each constructor call also builds a new thread-safe
+ * connection manager and stores it in a
  * static field shared by the class.
  */
 package cn.telvebex.gamebilling.net;
@@ -64,6 +66,30 @@
      */
     private static ClientConnectionManager connectionManager;
     private RequestSigner authInfo;
+    /**
+     * When true, each request's timeout is armed as soon as the request is queued, so time spent
+     * waiting for a free worker counts against it. Off by default, which keeps the clock starting
+     * when a worker picks the task up.
+     */
+    private volatile boolean timeoutIncludesQueueWait = false;
+
+    /**
+     * Chooses whether the timeout of requests submitted from now on also covers the time they wait
+     * in the queue. A request whose timeout fires while it is still queued receives onTimeout and
+     * onComplete and is then neither signed nor executed.
+     * 
+     * @param includeQueueWait
+     *            true to arm the timeout at submission, false to arm it when a worker starts.
+     */
+    public final void setTimeoutIncludesQueueWait( final boolean includeQueueWait )
+    {
+        this.timeoutIncludesQueueWait = includeQueueWait;
+    }
+
+    public final boolean isTimeoutIncludesQueueWait()
+    {
+        return timeoutIncludesQueueWait;
+    }
     
     public GameHttpClient( String corpid, String corpauth )
     {
@@ -159,13 +185,18 @@
 
     /**
      * Returns as soon as the task is queued; the resulting Future is handed to the request through
-     * setFuture.
+     * setFuture. Where the timeout is armed depends on the queue-wait setting at the time of the
+     * call.
      */
     public final void executeRequest( final BaseRequest request, final long timeout )
     {
         request.client = this;
 
+        // Read once so the place the timeout is armed and the skip check in the worker agree even
+        // if the setting changes while this request is pending.
+        final boolean armOnSubmit = timeoutIncludesQueueWait;
         final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicBoolean timedOut = new AtomicBoolean();
         final Runnable complete = new Runnable()
         {
             public void run()
@@ -180,6 +211,7 @@
         {
             public void run()
             {
+                timedOut.set( true );
                 request.onTimeout();
                 // Completion still follows a timeout, so onComplete runs in both cases, and only
                 // once: if execute finishes after the timeout has fired, its complete does nothing.
@@ -191,9 +223,21 @@
 
             public void run()
             {
-                // The timeout clock starts when a worker picks up the task, not at submission, so
-                // time spent waiting in the queue is not counted.
-                GameInterface.getMainHandler().postDelayed( timeoutRunnable, timeout );
+                if ( armOnSubmit )
+                {
+                    // The timeout was armed at submission; if it already fired while the task
+                    // waited in the queue, the request has been reported and is not sent.
+                    if ( timedOut.get() )
+                    {
+                        return;
+                    }
+                }
+                else
+                {
+                    // The timeout clock starts when a worker picks up the task, not at
+                    // submission, so time spent waiting in the queue is not counted.
+                    GameInterface.getMainHandler().postDelayed( timeoutRunnable, timeout );
+                }
                 request.sign( authInfo );
                 request.execute();
                 // Cancels the pending timeout when execute returns before it fires.
@@ -202,6 +246,12 @@
 
             }
         };
+        if ( armOnSubmit )
+        {
+            // Armed before the task is queued, so a worker that finishes quickly cannot remove the
+            // callback before it has been posted.
+            GameInterface.getMainHandler().postDelayed( timeoutRunnable, timeout );
+        }
         Future<?> future = executor.submit( runnable );
         request.setFuture( future );
     }
@@ -217,7 +267,8 @@
             super( GameHttpClient.CORE_POOL_SIZE, GameHttpClient.MAX_POOL_SIZE, GameHttpClient.KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler()
             {
                 // With the queue unbounded, rejection comes only after shutdown; the task is
-                // logged and dropped, so its callbacks never run.
+                // logged and dropped, so its callbacks never run, unless its timeout was armed at
+                // submission, in which case onTimeout and onComplete still follow when it fires.
                 public void rejectedExecution( final Runnable task, final ThreadPoolExecutor threadpool )
                 {
                     SdkUtils.logInfo( "HTTPClient", "Can't submit runnable " + task.toString() );
